SearchUserAdapter accepts any row layout, but if that layout lacks one of the views a row needs, or declares it as the wrong type, binding fails with an error that names neither the layout nor the view. The failure should identify both, so that a layout mistake can be fixed straight from the crash message.

The constructor takes layoutResId from its caller, while convert assumes that the layout contains tv_search_user_name, ri_search_user_head and iv_select_user as a TextView, a RoundImageView and a RadioButton. Nothing states or checks that requirement. The three views come from holder.getView, which throws an IllegalStateException with only the numeric id when a view is absent. If the view exists under another type, the cast at the assignment throws a ClassCastException that mentions no id at all. Neither message says which layout was passed in.

I want one private lookup that convert uses for all three views. Wrapping getView in a catch would cover only the absent view, because the type mismatch surfaces after getView has returned. The lookup therefore uses getViewOrNull and tests the result against a reified type, so both mistakes end in the same check. To name the layout, the adapter has to keep layoutResId as a private property. The parameter's name and type stay the same, so the activities that pass R.layout.item_search_user_view still compile.

Take a layout named item_search_user_view with no iv_select_user. Today the error carries an integer that somebody has to look up in R. With the new lookup it reads "Row layout item_search_user_view needs a RadioButton with id iv_select_user, found none". If iv_select_user is a plain CheckBox, today's result is a ClassCastException, and the new message ends in "found CheckBox". A subclass of the expected type still passes, as it does now.

An absent view remains an IllegalStateException, but a mistyped one changes from ClassCastException to IllegalStateException. I accept that, because both are the same programming error and hiding the row would only conceal it. The resource names are resolved only on the failure path, so a correct layout does no extra resource work. A test should bind one layout without iv_select_user and one with the wrong type there, and check that each message contains the layout name, the view name and the expected type.

@@ -7,6 +7,7 @@
 package com.seltarel.oa.ui.function.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.seltarel.oa.http.server.ReleaseServer
 import android.widget.RadioButton
 import android.widget.TextView
@@ -22,7 +23,7 @@
 
 import app.util.TextHighlightUtils
 
-class SearchUserAdapter(layoutResId: Int, list: MutableList<SearchUserDto>) :
+class SearchUserAdapter(private val layoutResId: Int, list: MutableList<SearchUserDto>) :
     BaseQuickAdapter<SearchUserDto, BaseViewHolder>(layoutResId, list) {
     /**
      * This is the search text set by the caller, and it affects only rows bound after it changes.
@@ -30,10 +31,24 @@
     var inputString:String = ""
     private var listener: OnUserSelectListener? = null
     fun setListener(listener: OnUserSelectListener?) { this.listener = listener }
+    // The caller picks the row layout, so a missing or mistyped view is reported by name together
+    // with that layout.
+    private inline fun <reified T : View> requireRowView(holder: BaseViewHolder, viewId: Int): T {
+        val view = holder.getViewOrNull<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val resources = holder.itemView.resources
+        val found = view?.javaClass?.simpleName ?: "none"
+        throw IllegalStateException(
+            "Row layout ${resources.getResourceEntryName(layoutResId)} needs a " +
+                "${T::class.java.simpleName} with id ${resources.getResourceEntryName(viewId)}, found $found"
+        )
+    }
     override fun convert(holder: BaseViewHolder, item: SearchUserDto) {
-        val name = holder.getView<TextView>(R.id.tv_search_user_name)
-        val head = holder.getView<RoundImageView>(R.id.ri_search_user_head)
-        val checkBox = holder.getView<RadioButton>(R.id.iv_select_user)
+        val name = requireRowView<TextView>(holder, R.id.tv_search_user_name)
+        val head = requireRowView<RoundImageView>(holder, R.id.ri_search_user_head)
+        val checkBox = requireRowView<RadioButton>(holder, R.id.iv_select_user)
         // An empty inputString shows item.name as plain text, so clearing the search removes the
         // highlighting on the next bind.
         if(!TextUtils.isEmpty(inputString)){
